The notification queue trusts every finished callback blindly. Any call from the popup clears whichever entry is showing at that moment. If a popup reports finishing twice, or reports late for an entry that already ended, the next entry is released early. A third notification can then cut in while the second is still on screen. Only the entry that actually finished should free the popup.

In `update`, the head of the queue is moved into `currentData` and handed to the popup together with `() -> clearData()`. `clearData` sets `currentData` to null without looking at anything else. The callback carries no notion of which entry it belongs to, so any invocation at any time ends whatever is current. The class relies on `currentData` being non-null for exactly as long as the popup shows that entry. That is the only thing that keeps notifications one at a time, and nothing enforces it against a callback that arrives more than once or too late.

Take a popup that calls its `onFinished` when the hide animation ends and also when the user taps it, with entries A, B and C queued. Today, A's first call nulls `currentData`, and the next `update` shows B. A's second call then nulls `currentData` again while B is visible, so the following `update` shows C over B. B is cut short, and its own callback later clears C's slot the same way, so the error carries on down the queue. With the fix, A's second call finds B in `currentData`, does nothing, and C waits until B's own callback fires.

The fix is for the callback to remember the entry it was created for, and to clear `currentData` only when that same entry is still current. I capture the removed entry in a final local, then pass `() -> clearData(shown)` to the popup. A new package-private `clearData(NotificationData)` does the guarded clear. The comparison has to be identity, not `equals`. After A finishes, an entry equal to A can legitimately be queued and shown, because the duplicate check in `show` only compares against the live `currentData` and the last queued entry. A late callback from the first A would pass an `equals` test against the second and release it wrongly. Each entry comes from `removeIndex(0)` on a fresh object built in `show`, so `==` tells the two apart. I keep the plain `clearData()` as it is, because dropping or changing it gains nothing. Its comment no longer holds, since it is no longer the callback, so I reword it.

Another approach would be to make the popup's runnable single-use with a flag. That stops the repeated call but not a stale one from an earlier popup. A popup replaced through `setPopup` could still finish its last entry after the new popup has started one. Checking against the entry covers both cases with a single comparison. Nothing in `show` or the duplicate window has to change. Callers of `NotificationUtils.showNotification` and the popup interface keep their signatures.

A test should show three distinct entries with a fake popup that records each `show` call and keeps the runnables. It should invoke A's runnable twice and then call `update` twice. Only B should have been shown after A. A follow-up case should queue two equal entries about 1500 ms apart. Finishing the first one twice must leave the second showing.

@@ -106,10 +106,12 @@
 	}
 
 	public void update() {
-		// Nothing new is shown until the popup has called back and currentData is null.
+		// Nothing new is shown until the popup has called back for the entry it shows and
+		// currentData is null.
 		if (popup != null && currentData == null && notificationData.size > 0) {
-			currentData = notificationData.removeIndex(0);
-			popup.show(currentData, () -> clearData());
+			final NotificationData shown = notificationData.removeIndex(0);
+			currentData = shown;
+			popup.show(shown, () -> clearData(shown));
 		}
 	}
 
@@ -144,10 +146,21 @@
 	}
 
 	/**
-	 * Passed to the popup as its onFinished callback.
+	 * Releases the popup for the next entry, whatever is showing.
 	 */
 	final void clearData() {
 		currentData = null;
+	}
+
+	/**
+	 * Passed to the popup as its onFinished callback. Only the entry still showing is released, so
+	 * a repeated or late call for an entry that has already finished leaves the next one alone.
+	 * Entries are compared by identity, since an equal entry may be shown after this one.
+	 */
+	final void clearData(NotificationData finished) {
+		if (currentData == finished) {
+			currentData = null;
+		}
 	}
 
 	@Override
